On the eyelashes screen, switching templates throws away work. Each tap resets the intensity to the template's maximum, so a strength tuned earlier is gone when the user comes back to that template. A tap on a template that cannot be shown (unusable style files, files missing while offline, or a render with no image) still changes the edit behind the unchanged photo, and can cost the user a look they had finished. Each template should keep its intensity for the visit, and the edit, slider and highlighted item should always match the look on screen.

The trouble sits in onTemplateSelected. It writes the tapped template into selectedTemplate and makeupParams first, sets order and the slider, and only then asks StyleModel.parseStyleFile whether the template can be used. By the time the answer is null, or the files are missing and there is no network, the edit already describes the new template while the photo still shows the old one.

The offline case is the costly one. Suppose the user has template 3 rendered at 40 and taps template 7, whose files are not local, and say its maximum is 80. Today level becomes 7, order becomes 80, a toast appears and nothing renders. isTemplateDownloaded() then looks at template 7, finds files still listed, returns true, and its own comment says confirm() skips the commit. The finished look with template 3 is lost, although it was on screen all the time. With the new order of work, level stays 3, order stays 40, selectedTemplate stays template 3 and the same toast shows, so confirming judges the look the user sees.

The null case is quieter but no better. The present code returns with the params changed and no render, and since the missing-files check answers false for a null map, confirm probably saves a template that was never displayed. The tap should simply have no effect there, apart from putting the highlight back.

The second loss is the intensity. Any template other than -1 gets setOrder(MakeupModel.getEyelashMaxIntensity(item)) on every tap. If template 3 has a maximum of 70 and the user drags it to 40, goes to 7 and comes back, the slider stands at 70 again. I keep a map from template id to intensity for the life of the screen. The first visit still uses the maximum, and the return visit finds 40. Tapping the applied template again also keeps its intensity instead of jumping to the maximum, which follows from the same rule.

The map has to know about the intensity loaded from history as well, or the saved template would be the one that forgets. syncIntensitySeekBar() moves the slider and records the level and order it shows, and the initial slider setup goes through it too. A template saved at 50 therefore returns at 50 after a detour. onProgressChanged records the value right beside setOrder(progress), after whatever conditions already lead to that line, so a value the screen refuses to store is not remembered either.

For the selection I considered leaving the early writes in place and undoing them on each failing branch. That means remembering whatever applyEyelashTemplate changes inside the params, which I would have to track from outside. Checking first and writing last is simpler: a template being downloaded sits in pendingTemplate, and applyTemplate() is the only route by which a tap reaches makeupParams. A tap that turns out to be unavailable has then nothing to undo.

The download path ends in applyDownloadStyleEvent. With something pending, the event applies it, which sets the params, the slider and the render together. With nothing pending it keeps today's rule: it ignores the event when no template has been applied and renders again otherwise. That second part matters if one download posts several events, because the first would apply the template and later ones would refresh it, as they do now. The event bus index registers this class's subscriber methods, so the method keeps its name and its Placeholder parameter.

I do not re-parse the files when the event arrives. Today an event leads straight to a render, and refusing it on a stricter check could leave the loading dialog up with nothing to dismiss it. Rendering still produces a message for the handler, which dismisses the dialog before it looks at the image. If the files are somehow unusable, the likely outcome is a null image, and that needs an answer of its own.

A null image is the one failure that checking first cannot prevent, since the params must be set before the pipeline reads them. Today the handler just returns, leaving the failed template in the edit under the old picture. So I record the template and intensity whenever updateForeTexture shows a new image, and a null result goes back to that pair. If template 3 at 40 is on screen and template 7 renders to null, the edit, the slider and the highlight return to 3 and 40 without another render, because the picture never changed.

Going back has two forms. If a template has been shown, setTemplateParams() replays it and the recorded order is set on top. If none has, the look on screen came from history and I hold no template bean for it, so I build a fresh BlurParams from the current history entry, the same way the screen does when it opens, and release the failed one. The recorded intensity goes on top there too, because the user may have moved the slider on the loaded look before the failing tap. I still have to check that the pipeline keeps no hold on the released editor after it has delivered its result.

The style name is easy to overlook. runMakeup saves the style and puts the resulting name on the editor before the pipeline step, so after a failed render the editor carries the failed template's name. Restoring only level and order would leave that name behind for a later confirm. I move those two statements into saveCurrentStyle() and call it from both places, so the name belongs to the params again.

The highlight needs care because the adapter probably marks the tapped item itself, perhaps after calling the listener. I therefore post the correction to the list, so it runs once the tap has been dealt with, and it reads the level at that moment. It uses setSelectedId, which the screen already calls, and then asks the list's adapter to redraw. A posted correction that fires while the activity is finishing does nothing.

Id -1 goes straight to applyTemplate(). It stands for no eyelashes as far as I can infer, so it has no files to wait for, and a null answer from the parser must not stop the user from clearing the effect. Its order stays untouched and its slider stays hidden. The shared slider helper follows the rule the initial setup already has, where both -1 and -999 hide the control. A tapped template with id -999 would now hide it too, but that value is reserved and probably never appears in the list.

Tests should pin the values above: 3 at 40, to 7, back to 3 gives 40, while a first visit gives the template's maximum. An offline tap on a template with missing files, and a tap whose parse result is null, must leave level, order and selectedTemplate alone. A download event must apply the pending template exactly once. A null image must bring back the last shown pair, both when a template was rendered before and when only the history look was on screen, and the style name must match after each.

@@ -3,8 +3,10 @@
  * re-renders the photo through the effect pipeline. Edits go into a BlurParams built from the
  * current ImageHistory entry; its eyelash params hold the template id as level and the intensity
  * as order. Results reach the main-looper handler, which swaps the shown texture and destroys the
- * image it replaces. Templates whose style files are not yet local are downloaded first, and the
- * EventBus event re-runs the render. Confirm pushes the editor to history, while any other exit
+ * image it replaces. A tapped template changes the params only once its style files are local, so
+ * one that has to be downloaded waits for the EventBus event. The last look on screen and the
+ * intensity used for each template are remembered, so neither a pick that can't be shown nor a
+ * visit to another template loses work. Confirm pushes the editor to history, while any other exit
  * releases the unsaved editor and image in release().
  */
 package com.jalsario.ai.photo.feature.edit.visual.makeuptool;
@@ -102,8 +104,21 @@
      * dismissal run on the UI thread.
      */
     private EyelashesHandler resultHandler;
-    /** The template the user tapped; kept so {@link #isTemplateDownloaded()} can re-parse its file manifest. */
+    /**
+     * The template makeupParams was last set from, or null while it still holds the look loaded from
+     * history; kept so {@link #isTemplateDownloaded()} can re-parse its file manifest.
+     */
     private MakeupTemplateBean selectedTemplate;
+    /** Tapped template whose style files are being downloaded; makeupParams does not hold it yet. */
+    private MakeupTemplateBean pendingTemplate;
+    /** Template of the last look that reached the screen; null stands for the look from history. */
+    private MakeupTemplateBean shownTemplate;
+    /** Intensity of the last look that reached the screen. */
+    private int shownIntensity;
+    /** Intensity last used for each template id while this screen is open. */
+    private final HashMap<Integer, Integer> chosenIntensities = new HashMap<>();
+    private SmoothRecyclerView templateList;
+    private MakeupTemplateAdapter templateAdapter;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -141,10 +156,8 @@
         // The dialog stays up until the handler receives a result, which dismisses it even when
         // the image is null.
         loadingDialog.show();
-        // The style is saved against the current history entry's base style, and its name has to
-        // be on the editor before the pipeline step reads it.
-        String styleName = MakeupStyleUtil.saveStyle(ImageHistory.getInstance().current().getBaseStyle(), makeupEditor);
-        makeupEditor.setStyleName(styleName);
+        // The style name has to be on the editor before the pipeline step reads it.
+        saveCurrentStyle();
         // Runs on the calling thread here; the callback forwards the result to resultHandler
         // rather than touching views itself.
         EffectPipeline.getInstance().runStep(EffectPipeline.Step.doMakeup, null, makeupEditor, resultCallback);
@@ -190,6 +203,8 @@
         }
         makeupEditor = new BlurParams(ImageHistory.getInstance().current());
         makeupParams = makeupEditor.getEyelashParams();
+        // Until a render succeeds, the look on screen is the one loaded from history.
+        shownIntensity = makeupParams.getOrder();
         loadingDialog = new SimpleLoadingDialog(context);
         resultHandler = new EyelashesHandler(this);
         // Unregistered in release() or onDestroy(), whichever comes first.
@@ -220,6 +235,8 @@
                     activity.loadingDialog.dismiss();
                     RawImage newImage = (RawImage) msg.obj;
                     if (newImage == null) {
+                        // The photo still shows the previous look, so the edit goes back to it.
+                        activity.restoreShownLook();
                         return;
                     }
                     // Frees the previous result only when a different image arrives and the base
@@ -229,6 +246,7 @@
                     }
                     activity.resultImage = newImage;
                     activity.touchView.updateForeTexture(newImage, 0);
+                    activity.recordShownLook();
                     break;
                 default:
                     break;
@@ -262,6 +280,9 @@
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         MakeupTemplateAdapter adapter = new MakeupTemplateAdapter(recyclerView);
+        // Kept so the highlight can return to the applied template later.
+        templateList = recyclerView;
+        templateAdapter = adapter;
         // Highlight the saved eyelash id.
         adapter.setSelectedId(makeupParams.getLevel());
         adapter.setOnMakeupListener(this);
@@ -275,52 +296,113 @@
     private void initIntensitySeekBar() {
         intensitySeekBar = findViewById(R.id.vhsb_intensity);
         intensitySeekBar.setSeekBarLayoutListener(this);
+        intensityValueText = findViewById(R.id.tv_intensity_value);
         // The slider starts at the intensity stored in order.
-        intensitySeekBar.setProgress(makeupParams.getOrder());
-        intensityValueText = findViewById(R.id.tv_intensity_value);
-        // The reserved levels -1 and -999 have no adjustable strength.
-        if (makeupParams.getLevel() == -1
-                || makeupParams.getLevel() == -999) {
-            intensitySeekBar.setVisibility(View.GONE);
+        syncIntensitySeekBar();
+    }
+
+    @Override
+    public void onTemplateSelected(MakeupTemplateBean item, int position) {
+        // The latest tap replaces a pick that is still waiting for its files.
+        pendingTemplate = null;
+        // Id -1 has no style files to wait for.
+        if (item.getId() == -1) {
+            applyTemplate(item);
+            return;
+        }
+        // A null result means the template can't be applied, so the params stay as they are. An
+        // empty map means every file is local, and a non-empty map lists files still to fetch.
+        HashMap<String, File> styleFiles = StyleModel.parseStyleFile(item.getFileUrl());
+        if (styleFiles == null) {
+            syncTemplateHighlight();
+        } else if (styleFiles.isEmpty()) {
+            applyTemplate(item);
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Style files still have to be downloaded, but there is no network.
+            ToastUtils.show(R.string.network_is_unavailable);
+            syncTemplateHighlight();
         } else {
-            intensitySeekBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onTemplateSelected(MakeupTemplateBean item, int position) {
-        // Stored first so applyDownloadStyleEvent and isTemplateDownloaded() can see the template
-        // even if the code below returns early.
+            pendingTemplate = item;
+            loadingDialog.show();
+            // The dialog stays up through the download. For id 7 the tag is "eyelash_7", and the
+            // bus event that follows applies the pending template.
+            StyleModel.downloadFiles(styleFiles, "eyelash_" + item.getId());
+        }
+    }
+
+    /** Makes the template the current edit, at the intensity last used for it, and renders it. */
+    private void applyTemplate(MakeupTemplateBean item) {
+        pendingTemplate = null;
+        setTemplateParams(item);
+        if (item.getId() != -1) {
+            // A template not used yet on this screen starts at its maximum.
+            Integer chosen = chosenIntensities.get(item.getId());
+            makeupParams.setOrder(chosen != null ? chosen : MakeupModel.getEyelashMaxIntensity(item));
+        }
+        syncIntensitySeekBar();
+        runMakeup();
+    }
+
+    private void setTemplateParams(MakeupTemplateBean item) {
         selectedTemplate = item;
         makeupParams.setLevel(item.getId());
         MakeupModel.applyEyelashTemplate(makeupParams, item);
-        if (item.getId() == -1) {
+    }
+
+    /** Saves the style against the current history entry's base style and names it on the editor. */
+    private void saveCurrentStyle() {
+        String styleName = MakeupStyleUtil.saveStyle(ImageHistory.getInstance().current().getBaseStyle(), makeupEditor);
+        makeupEditor.setStyleName(styleName);
+    }
+
+    /** Remembers the look that has just been put on screen. */
+    private void recordShownLook() {
+        shownTemplate = selectedTemplate;
+        shownIntensity = makeupParams.getOrder();
+    }
+
+    /** Takes the edit back to the look on screen after a render that gave no image. */
+    private void restoreShownLook() {
+        if (shownTemplate == null) {
+            // No template has been shown yet, so the look is rebuilt from the history entry.
+            makeupEditor.release();
+            makeupEditor = new BlurParams(ImageHistory.getInstance().current());
+            makeupParams = makeupEditor.getEyelashParams();
+            selectedTemplate = null;
+        } else {
+            setTemplateParams(shownTemplate);
+        }
+        makeupParams.setOrder(shownIntensity);
+        // The editor still carries the style name of the failed render.
+        saveCurrentStyle();
+        syncIntensitySeekBar();
+        syncTemplateHighlight();
+    }
+
+    /** Matches the slider to makeupParams and remembers the intensity for the current template. */
+    private void syncIntensitySeekBar() {
+        // The reserved levels -1 and -999 have no adjustable strength.
+        if (makeupParams.getLevel() == -1 || makeupParams.getLevel() == -999) {
             intensitySeekBar.setVisibility(View.GONE);
-        } else {
-            intensitySeekBar.setVisibility(View.VISIBLE);
-            // Each new template resets the intensity to that template's maximum, so the earlier
-            // slider value is lost; the slider is then moved to match.
-            makeupParams.setOrder(MakeupModel.getEyelashMaxIntensity(item));
-            intensitySeekBar.setProgress(makeupParams.getOrder());
-        }
-        // A null result means the template can't be applied and the params stay changed without a
-        // render. An empty map means every file is local, and a non-empty map lists files still to
-        // fetch.
-        HashMap<String, File> styleFiles = StyleModel.parseStyleFile(item.getFileUrl());
-        if (styleFiles == null) {
-            return;
-        }
-        if (styleFiles.isEmpty()) {
-            runMakeup();
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Style files still have to be downloaded, but there is no network.
-            ToastUtils.show(R.string.network_is_unavailable);
-        } else {
-            loadingDialog.show();
-            // The dialog stays up through the download. For id 7 the tag is "eyelash_7", and the
-            // bus event that follows calls runMakeup().
-            StyleModel.downloadFiles(styleFiles, "eyelash_" + item.getId());
-        }
+            return;
+        }
+        intensitySeekBar.setVisibility(View.VISIBLE);
+        intensitySeekBar.setProgress(makeupParams.getOrder());
+        chosenIntensities.put(makeupParams.getLevel(), makeupParams.getOrder());
+    }
+
+    /** Moves the list highlight back to the template held by makeupParams. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void syncTemplateHighlight() {
+        // Posted so it runs after the adapter has finished handling the tap that led here.
+        templateList.post(() -> {
+            RecyclerView.Adapter<?> listAdapter = templateList.getAdapter();
+            if (isFinishing() || listAdapter == null) {
+                return;
+            }
+            templateAdapter.setSelectedId(makeupParams.getLevel());
+            listAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -351,7 +433,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applyDownloadStyleEvent(Placeholder event) {
-        // Events that arrive before any template was tapped are ignored.
+        // The template that was waiting for its files takes over now.
+        if (pendingTemplate != null) {
+            applyTemplate(pendingTemplate);
+            return;
+        }
+        // With nothing pending, events that arrive before any template was applied are ignored.
         if (selectedTemplate == null) {
             return;
         }
@@ -388,6 +475,7 @@
         intensityValueText.setVisibility(View.VISIBLE);
         intensityValueText.setText(String.valueOf(progress));
         makeupParams.setOrder(progress);
+        chosenIntensities.put(makeupParams.getLevel(), progress);
     }
 
     @Override
@@ -449,7 +537,7 @@
      * edit cannot be committed.
      */
     private boolean isTemplateDownloaded() {
-        // Online, or with no template tapped, this is false. Offline with two files still listed
+        // Online, or with no template applied, this is false. Offline with two files still listed
         // it is true, and confirm() then skips the commit.
         if (NetworkUtils.isNetworkAvailable(context) || selectedTemplate == null) {
             return false;
